The colour test checks exactly which colour commands reached the simulated lamp, but the way it cuts each command out of a cloud frame is wrong. It keeps only the frames where the lamp's MAC is directly followed by aa05, and then cuts from the first aa05 anywhere in the frame. If aa05 also appears earlier, for example in the part ahead of the MAC, the cut starts in the wrong place and the frame list no longer matches. This happens even when the app sent the right commands.

The cut should start at the command that follows the MAC. The cutting rule should also be pinned by its own test, independent of the running app.

At the end of the colour test, the code collects the lamp's colour frames from a copy of AppHost.cloud.frames. A frame is kept if it contains LAMP + "aa05". The kept part is then taken with f.substring(f.indexOf("aa05"), f.length() - 2). So the test filters on one position and cuts at another. The filter looks for aa05 right behind the MAC. The cut looks for the first aa05 anywhere in the frame. These two agree only when no aa05 comes before the MAC.

That is not guaranteed. The frames are hex text. Whatever precedes the MAC (a header, a length, a sequence number) can easily contain the four characters a, a, 0 and 5, either as one byte pair or across two pairs. Even the stretch "55aa05" at the start of a frame would be enough. The javadoc on LAMP says the MAC is searched for "directly ahead of aa05", so the intent is plain. The cut should be anchored at the same spot the filter uses.

Here is an example. Take the frame "55aa05" + LAMP + "aa05ff0000640000000000bb7e", which is "55aa05a1b2c3d4e5f6aa05ff0000640000000000bb7e". The filter accepts it, because "a1b2c3d4e5f6aa05" starts at index 6. The present cut starts at indexOf("aa05"), which is 2, and yields "aa05a1b2c3d4e5f6aa05ff0000640000000000bb". The expected list holds "aa05ff0000640000000000bb", so the assertion fails although the lamp got the right colour. With the cut anchored at index 6 plus the MAC's twelve characters, the start is 18. Dropping the last two characters then gives exactly "aa05ff0000640000000000bb".

A frame that starts with the MAC, such as LAMP + "aa05..." with nothing before it, gives the same result under both rules. Those frames are why the present code can look right.

I want the fix to be testable without a running app and a live cloud. So I split the logic into two pieces. A pure static function, colourFrame(frame, mac), returns the cut part, or null when the MAC is not directly followed by aa05. A second function, colourFrames(mac), walks a copy of AppHost.cloud.frames and collects the non-null results in send order. The colour test then reduces to a single call, and the assertion of the three expected frames stays as it is.

I keep iterating a copy of the frames, as the present loop does, because the cloud may still be appending while the test reads. The comment explaining this moves into the helper with the loop.

An alternative would be to keep the loop inline and just replace f.indexOf("aa05") with f.indexOf(LAMP + "aa05") + LAMP.length(). That is smaller, but the cutting rule would stay buried inside a test that needs a connected lamp, a drawn colour wheel and a seek bar. A regression in the rule would then show up only as a confusing list mismatch. As a pure function it can be exercised with literal strings, which is what I want to pin down.

The new case states the rule directly. The header frame above must cut to "aa05ff0000640000000000bb". A frame where the MAC appears twice must cut behind the occurrence that has aa05 after it. In "a1b2c3d4e5f6" + "01" + "a1b2c3d4e5f6aa0500ffff0a0000000000bb7e", the marker starts at index 14, the cut starts at 26, and the result is "aa0500ffff0a0000000000bb". Two frames must give null. One is another device's frame, "55aa05b1b2b3b4b5b6aa05...", which contains aa05 but not after LAMP. The other is the lamp's frame carrying aa01 instead of aa05. Under the old inline logic, the header frame case is exactly the one that goes wrong. The null cases keep the filter honest, so loosening it would also be caught.

The substring bounds are safe for every frame the function accepts. The marker is the MAC plus four characters, so the end index frame.length() - 2 is at least two characters past the start. No accepted frame can make the cut throw. Frames that lack the marker never reach the substring call.

The new test sits next to the colour test and uses LAMP, so it reads alongside the frames it describes. It runs under the same runner and @Before as the other tests. That costs a little startup but keeps the class uniform, and the assertions themselves touch nothing but strings. It needs assertNull, so the static import from org.junit.Assert joins assertEquals and assertTrue.

Everything the colour test asserts stays as strict as before. The online and offline sequence, the toast text, the lamp.color waits and the final list of three frames are all unchanged. Only the way the list is built changes, and it now extracts what the comment always said it extracted. The comment above the call is updated to say the cut starts at the aa05 behind the MAC rather than "from aa05 on". No other test or helper in the class changes behaviour.

@@ -1,6 +1,7 @@
 package com.example.mytt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,23 @@
 		AppHost.waitFor(() -> text(color, R.id.tvName).endsWith("(在线)"));
 		touch(wheel, MotionEvent.ACTION_UP, c - r, c); // left edge: cyan
 		AppHost.waitFor(() -> "00ffff0a".equals(lamp.color));
-		// Collects the lamp's colour frames in send order, each cut from aa05 on and with its last
-		// two characters dropped.
-		List<String> sent = new ArrayList<String>();
-		// Iterates a copy, so additions made during the loop do not disturb it.
-		for (String f : new ArrayList<String>(AppHost.cloud.frames)) {
-			if (f.contains(LAMP + "aa05")) {
-				sent.add(f.substring(f.indexOf("aa05"), f.length() - 2));
-			}
-		}
+		// The lamp's colour frames in send order, each cut from the aa05 directly behind its MAC
+		// on and with its last two characters dropped.
+		List<String> sent = colourFrames(LAMP);
 		// nothing left while offline: the cloud got exactly the three frames sent online
 		assertEquals(List.of("aa05ff0000640000000000bb", "aa05ff00000a0000000000bb", "aa0500ffff0a0000000000bb"), sent);
+	}
+
+	@Test
+	public void colourFramesAreCutAtTheCommandBehindTheMac() {
+		// An aa05 ahead of the MAC, here in the part before it, must not move the cut.
+		assertEquals("aa05ff0000640000000000bb", colourFrame("55aa05" + LAMP + "aa05ff0000640000000000bb7e", LAMP));
+		// The MAC may also stand earlier without aa05 behind it; the cut still follows the one
+		// that has it.
+		assertEquals("aa0500ffff0a0000000000bb", colourFrame(LAMP + "01" + LAMP + "aa0500ffff0a0000000000bb7e", LAMP));
+		// Another device's frame, or the lamp's frame with another command, gives nothing.
+		assertNull(colourFrame("55aa05b1b2b3b4b5b6aa05ff0000640000000000bb7e", LAMP));
+		assertNull(colourFrame("55aa05" + LAMP + "aa01ff0000640000000000bb7e", LAMP));
 	}
 
 	@Test
@@ -211,6 +218,35 @@
 		return found;
 	}
 
+	/**
+	 * Returns the given device's colour frames the cloud received, in send order, each cut as
+	 * {@link #colourFrame} does; frames for other devices or commands are left out.
+	 */
+	static List<String> colourFrames(String mac) {
+		List<String> sent = new ArrayList<String>();
+		// Iterates a copy, so additions made during the loop do not disturb it.
+		for (String f : new ArrayList<String>(AppHost.cloud.frames)) {
+			String cut = colourFrame(f, mac);
+			if (cut != null) {
+				sent.add(cut);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Cuts a colour frame from the aa05 directly behind the MAC on and drops its last two
+	 * characters; returns null when no aa05 follows the MAC. Other occurrences of aa05, such as
+	 * one in the part ahead of the MAC, do not move the cut.
+	 */
+	static String colourFrame(String frame, String mac) {
+		int at = frame.indexOf(mac + "aa05");
+		if (at < 0) {
+			return null;
+		}
+		return frame.substring(at + mac.length(), frame.length() - 2);
+	}
+
 	/** A fresh view of the list's row, as the adapter binds it now. */
 	static View row(DeviceListActivity list, int position) {
 		// Passing null as convertView makes the adapter build a new row, so the result reflects
